The login screen always opens with both fields empty. It opens after signing out from settings and from the main screen. Staff who sign in on the same device many times a day must type their full account every time, even though the app already knew it a moment ago. The screen should fill in the account that last signed in successfully on this device and put the cursor in the password field, so only the password has to be typed. The password must never be remembered. An account the server rejected must not replace the remembered one.

Today `initView` in this activity is an empty method, so nothing is ever put into `edt_phone` or `edt_pwd` when the screen appears. The only place the account exists is the local `name` inside `login`, which is read from the field, trimmed, sent as the `account` query parameter and then forgotten. Other screens start this activity with `startActivity(LoginActivity.class)`, both from the main screen and from settings, so the screen is reached again and again during normal use. Each time, the user retypes the same account.

The cause is simply that nothing persists the account. The token goes to `TokenTools` and the user object goes to `UserTools`, but those represent a session. After a sign-out they are probably cleared or replaced, so I do not want to read the account back out of `UserTools`. A small, separate private preference owned by this screen is the cleanest home. It survives logout because nothing else touches it. It also keeps the change to one file and adds no new kind of stored data that other code or the server depends on.

I considered pulling the account from `UserTools.getUser(mContext)` at `initView` time. It would avoid new storage, but it has two problems. The stored user is whatever `store/employee` returned, not necessarily the string the employee types. It also depends on the session still being there, which is exactly what is gone after signing out. I also considered a "remember me" checkbox. That needs a layout change, and the request is only to prefill the account, so I leave it out.

When to store is the important decision. The first request, `auth/loginAccount`, is where the server judges the account and password. Inside its `onSuccess`, the `data.getResult()` branch is the point where the credentials are known to be good, right next to `TokenTools.setToken`. I store the account there, before `getLoginInfo()` runs. If the employee lookup later fails, the account was still accepted, so remembering it is correct. In the `else` branch, where the server message is shown, nothing is stored, so a mistyped account never overwrites a good one. `onError` stores nothing either.

To reach `name` from the anonymous callback it has to be final or effectively final, and I declare it `final`. This keeps the code valid even if the project still compiles at a Java level without effectively-final capture. The value is the trimmed one, so what gets remembered is exactly what was sent as `account`. The existing comment about trimming in `login` stays true.

Only the account is written. The password field is never read outside `login`, and I add no code that persists it. The preference file is opened with `Context.MODE_PRIVATE`, and writes go through `apply()` so the network callback does not block on disk. Reading uses a `null` default and checks for `null` and emptiness explicitly. Then behaviour does not hinge on a default string, and an absent value simply leaves the screen as it is today.

In `initView`, when a stored account exists, I set it into `edt_phone`, move the selection to its end so editing feels natural, and request focus on `edt_pwd`. This relies on the views being bound before `initView` runs. That is probably how the base activity orders `setContentView`, the view binding and `initView`, since the base class hands `getContentViewId()` to it. It still has to be checked when running the screen. If no account is stored, `initView` does nothing, which matches current behaviour exactly.

As an example, suppose an employee types "  13800000000 " and a correct password, and the server answers with `result` true. Today, after signing out, the login screen shows two empty fields. With the new lines, "13800000000" is stored, and the next time the screen opens it shows "13800000000" in the account field with the password field focused. A second example: the remembered account is "13800000000" and someone types "13900000000" with a wrong password, so the server returns `result` false and a message. The toast appears as before. Nothing is written, and the next visit still shows "13800000000". If that second attempt succeeds instead, "13900000000" replaces the stored value.

Nothing a caller sees changes. `login`, `getLoginInfo`, `tag` and the view fields keep their names and signatures. The request parameters, encryption order, toasts and the `finish()` path stay the same. The new constants and helpers are private, so no other class can come to depend on them. The preference is written and read only here, so it is not a format anything else relies on.

A test should pin down four things. After a `result` true response the stored account equals the trimmed input. After a `result` false response or a network error, the stored value is unchanged. On a fresh install `edt_phone` stays empty and focus is not moved. With a stored value, `edt_phone` shows it and `edt_pwd` has focus. A further check should confirm that no preference ever contains the password text.

@@ -7,6 +7,8 @@
  */
 package card.com.hukei.drugstore.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
 
     public static final String tag="LoginActivity:";
 
+    // Remembers only the last account accepted by auth/loginAccount; the password is never stored.
+    private static final String PREF_LOGIN="login_prefs";
+    private static final String KEY_LAST_ACCOUNT="last_account";
+
     @Bind(R.id.edt_phone)
     EditText edt_phone;
     @Bind(R.id.edt_pwd)
@@ -54,7 +60,29 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Prefill the account that last signed in successfully, so only the password has to be typed.
+        String lastAccount=getLastAccount();
+        if(lastAccount!=null&&!lastAccount.isEmpty()){
+            edt_phone.setText(lastAccount);
+            edt_phone.setSelection(lastAccount.length());
+            edt_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the last account accepted by the server on this device, or null if none was stored.
+     */
+    private String getLastAccount(){
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT,null);
+    }
+
+    /**
+     * Stores the account only; called after auth/loginAccount reports a true result.
+     */
+    private void saveLastAccount(String account){
+        SharedPreferences sp=getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT,account).apply();
     }
 
     @OnClick(R.id.btn_login)
@@ -62,7 +90,7 @@
         try{
             // Both inputs are trimmed, so a value made only of spaces counts as empty and is
             // rejected before any request is sent.
-            String name=edt_phone.getText().toString().trim();
+            final String name=edt_phone.getText().toString().trim();
             String pwd=edt_pwd.getText().toString().trim();
             if(name.isEmpty()||pwd.isEmpty()){
                 ToastUtils.showShortToast("账号和密码不能为空！");
@@ -89,6 +117,8 @@
                     // otherwise the server's message is shown and the user stays on this screen.
                     if(data.getResult()){
                         TokenTools.setToken(data.getData(),mContext);
+                        // Remember the accepted (trimmed) account for the next visit to this screen.
+                        saveLastAccount(name);
                         getLoginInfo();
                     }else{
                         ToastUtils.showLongToast(data.getMessage());
